The STCODE handling in both reply handlers repeats the same "show STMSG in a message dialog" block under several codes. The handling should read as one branch per distinct outcome, so the two handlers are easier to follow and cannot drift apart, with identical behaviour.

In the submit handler, the branch for `gStCode == 1` re-enables `submitButton`, reads STMSG and calls `utils.showMessageDialog`. The final `else` does exactly the same three things, and its comment says so ("treated like 1"). The resend handler goes further. Codes 0, 1 and the final `else` each hold the same two lines, reading STMSG and showing it in a message dialog. The only branches that really differ are -2 (session-expired dialog), 77 (fixed server-error text) and, in the submit handler, 0 (success dialog with the button left disabled). Those repeated blocks hide the real decisions among copies.

The codes are compared with `==` on a single int, so each value can match at most one branch. That lets the duplicated branches fold into the `else` without any change in outcome. In the submit handler I drop the `== 1` branch and keep 0, -2 and 77 explicit. In the resend handler I drop both the `== 0` and `== 1` branches, so the chain starts at -2. I move the existing comment about codes 0, 1 and unlisted codes onto the `else`, where it now describes the single branch that does that work. I also rewrite the submit `else` comment, because "treated like 1" no longer points at a visible branch. I considered a shared helper for the whole STCODE dispatch, but the two handlers differ on code 0 and on whether `submitButton` is touched. A helper would need flags, which is more tangled than two short chains.

Some edge cases stay the same. A non-numeric STCODE still throws from `Integer.parseInt` before the chain runs. A session-key mismatch never reaches the chain. Here are two examples. With submit STCODE "1", today the explicit `== 1` branch runs: the button comes back and STMSG is shown. Afterwards the `else` runs with the same three calls. With resend STCODE "0", today the `== 0` branch shows STMSG in a message dialog. Afterwards the `else` shows the same dialog.

A test should send STCODE values 0, 1, -2, 77 and an unlisted value such as 5 through each handler. For each one it should check which dialog appears and whether `submitButton` is enabled.

@@ -207,10 +207,6 @@
                                 // Success shows a success dialog and leaves the submit button
                                 // disabled, so no second submit can start from this screen.
                                 utils.showSuccessDialog("Success", "", gStMsg, Activity_Change_SmsPin_OTP.this, R.drawable.success_logo);
-                            } else if (gStCode == 1) {
-                                submitButton.setEnabled(true);
-                                String gStMsg = submitResponse.get("STMSG");
-                                utils.showMessageDialog(gStMsg, Activity_Change_SmsPin_OTP.this);
                             } else if (gStCode == -2) {
                                 submitButton.setEnabled(true);
                                 String gStMsg = submitResponse.get("STMSG");
@@ -220,8 +216,8 @@
                                 // Code 77 uses a fixed text and ignores STMSG.
                                 utils.showServerErrorDialog("The server is temporarily unable to process your request. Try again later.", Activity_Change_SmsPin_OTP.this);
                             } else {
-                                // Any unlisted code is treated like 1: the button comes back and
-                                // STMSG is shown.
+                                // Code 1 and any unlisted code bring the button back and show
+                                // STMSG in a plain message dialog.
                                 submitButton.setEnabled(true);
                                 String gStMsg = submitResponse.get("STMSG");
                                 utils.showMessageDialog(gStMsg, Activity_Change_SmsPin_OTP.this);
@@ -378,21 +374,15 @@
                     int gStCode = Integer.parseInt(resendResponse.get("STCODE"));
 
                     //Fetching Response in IF-ELSE chain
-                    if (gStCode == 0) {
-                        // Codes 0 and 1 and any unlisted code all show STMSG in a plain message
-                        // dialog; no branch here touches the submit button.
-                        String gStMsg = resendResponse.get("STMSG");
-                        utils.showMessageDialog(gStMsg, Activity_Change_SmsPin_OTP.this);
-                    } else if (gStCode == 1) {
-                        String gStMsg = resendResponse.get("STMSG");
-                        utils.showMessageDialog(gStMsg, Activity_Change_SmsPin_OTP.this);
-                    } else if (gStCode == -2) {
+                    if (gStCode == -2) {
                         String gStMsg = resendResponse.get("STMSG");
                         utils.showErrorDialog("Session Expired", "", gStMsg, Activity_Change_SmsPin_OTP.this, R.drawable.session_expired_icon);
                     } else if (gStCode == 77) {
                         // Code 77 shows a fixed text and ignores STMSG.
                         utils.showServerErrorDialog("The server is temporarily unable to process your request. Try again later.", Activity_Change_SmsPin_OTP.this);
                     } else {
+                        // Codes 0 and 1 and any unlisted code all show STMSG in a plain message
+                        // dialog; no branch here touches the submit button.
                         String gStMsg = resendResponse.get("STMSG");
                         utils.showMessageDialog(gStMsg, Activity_Change_SmsPin_OTP.this);
                     }
